The forecast data can only say what the weather is at a single moment. Anyone who wants the weather for a stretch of time, such as an event from nine to eleven, has to pick one instant and miss a peak or a change of icon in between. We want to ask for a start and an end and get the coldest, warmest and windiest points and the icon that holds longest, plus a ready preview showing the warmest temperature with that icon. A stretch running past the forecast should be cut off there; one starting beyond it should give nothing. Answers for single moments must not change.

At present every question this class answers is about one instant. getPointAt takes a single time, and getConditionsAt formats whatever point comes back, taking both the temperature and the icon from it. That suits a preview of right now, which is how the provider uses it when it passes the current system time. It does not suit anything with a duration, because an hour-long or three-hour-long event has no single moment that stands for it.

Take a current point at 09:00 with 10 degrees and a rain icon, and hourly points at 10:00 with 20 degrees and at 11:00 with 14 degrees, both with a clear icon. For an event from 09:00 to 11:00, asking about the start gives 10 degrees and rain, and asking about the end gives 14 degrees and clear. Neither answer reveals the 20 degrees in the middle. A caller could sample more times, but it would have to know where the points lie, and the merged list that holds them is internal to this class.

I do know that the calendar dialog model calls getPointAt and also reads hourly directly, so there is probably already some interest there in combining the two. Leaving the combination to callers means each of them has to merge the current point with the hourly ones and repeat the end-of-forecast limits. The sorted list and those limits already live here, so the question belongs here too.

For the temperatures and the wind I don't need to sample. The header says interpolatePoint blends the two neighbouring points, and as long as that blend is a straight line, a value between two points can never exceed both of them. The extremes over a stretch therefore lie at one of its two ends or at a stored point strictly inside it. So I ask getPointAt for both ends, filter the merged list for what falls between, and compare. Sampling every few minutes would do more work and could still step over a peak.

The icon needs a different rule, since it cannot be averaged. Counting points per icon would be easy but wrong at the edges, where a point may hold the icon for only a few minutes of the stretch. Instead I give each point the time during which its icon is actually displayed, which runs from halfway after the previous point to halfway before the next one, clipped to the stretch. Summing by icon and taking the largest total gives the icon a user would see longest if they kept asking getPointAt. The halfway rule has to agree with interpolatePoint, so I name that function in the comment and keep the calculation in one small helper.

With the example, rain is displayed from 09:00 to 09:30, thirty minutes, and clear for the remaining ninety. The result is coldest 10, warmest 20, and a prevailing point with the clear icon, so the preview reads 20 degrees and clear. I choose the warmest temperature for the preview because it is the figure a forecast normally leads with, and the coldest is still available to anyone who wants to show both.

The result carries whole points and not bare numbers. That way a caller also learns when the warmest moment comes, and the icon and wind travel along without a second type to describe them. One consequence should be documented: the prevailing point is a stored forecast point and can lie slightly outside the stretch, because its icon is displayed on both sides of it. Returning stored points is nothing new, since getPointAt already ends by handing interpolatePoint the last stored point with no neighbour.

The limit on how far ahead we answer is written inside the condition in getPointAt: twelve hours after the current point, and one hour after the last point in the merged list, with either one enough to give null. A stretch needs that same limit as a time it can be clipped to, so I turn the condition into the earlier of the two moments and let getPointAt compare against it. Being later than either limit is the same as being later than the smaller one, so single-moment answers keep their meaning, including at the exact boundary where the comparison is strict. The existing check for an empty list also stays, expressed as having no end at all.

Clipping matters in practice because events often run past the forecast. With the same points, the limit is 12:00, since one hour after the last point comes before 21:00. Today a query at 13:00 gives null. A stretch from 10:30 to 13:00 is cut at 12:00; its start is 17 degrees, halfway from 20 to 14, and the rest settles at 14, so the warmest is 17 and the coldest 14. Refusing the whole stretch because its tail is unknown would throw away useful information. A stretch that begins after 12:00 has nothing to report, and the null from getPointAt for the start covers that.

A stretch of zero length has to agree with the single-moment answer. Both ends then give equal values, the strict comparisons keep the first, and no icon has any display time, so the prevailing point falls back to the one at the start. The preview is then the one getConditionsAt gives. A start later than the end is a caller's mistake, and I throw an IllegalArgumentException for it, since silently swapping the two would hide the error.

The formatting helper currently takes one point for both halves of the preview. I give it one point for the temperature and one for the icon, and the single-moment path passes the same point twice. The missing-icon case is handled as before: a point without an icon still yields a preview without one. If no icon at all is the state that lasts longest, the span preview shows none either, which is honest about the data.

Because the class is marked @Serializable, I avoid adding any property with stored state to it. Everything is computed on demand by functions, the result type is a plain nested class, and the limits are constants outside the class, so the serialised form of the data gains nothing. Computing on demand also means that the in-place Fahrenheit conversion described in the header needs no extra care, because nothing derived from the old temperatures is kept. The cost is a couple of short passes over the hourly list per question.

Tests should pin the 09:00 to 11:00 example, a stretch wholly between two points, the clipped case, and a start just past the limit giving null. A zero-length stretch should be compared with the single-moment preview, and a reversed one should throw. I would also check getPointAt exactly at the limit and one millisecond after it, since that condition changes shape. For the icon, one case should let two short appearances of the same icon together outlast a longer single one, which shows that totals are being compared and not individual points.

@@ -2,7 +2,8 @@
  * Holds parsed weather forecast data and answers what the weather is at a given time. At
  * construction, the current point and the hourly points are merged into one list sorted by
  * timestamp. getPointAt finds the two points around the requested time, interpolatePoint blends
- * them, and getConditionsAt formats the result. setCreatedTimestamp runs
+ * them, and getConditionsAt formats the result. getSpan and getConditionsBetween answer the same
+ * questions for a stretch of time instead of a single moment. setCreatedTimestamp runs
  * WeatherProvider.toFahrenheit over every stored temperature in place unless alreadyMapped is
  * true, so a second call with false maps them again.
  */
@@ -11,6 +12,12 @@
 import dralalio.launcher.util.MathUtil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** How long after the current point the forecast can still be used, in milliseconds. */
+private const val CURRENT_VALIDITY_MS = 12 * 60 * 60 * 1000L
+
+/** How long after the last point the forecast can still be used, in milliseconds. */
+private const val LAST_POINT_VALIDITY_MS = 60 * 60 * 1000L
 
 @Serializable
 class WeatherData(
@@ -31,6 +38,18 @@
             )
     }
 
+    /**
+     * The weather over a stretch of time. coldest, warmest and windiest are chosen from the points
+     * at its two ends and the forecast points in between, the earliest one on a tie. prevailing
+     * has the icon that is shown longest, and may itself lie outside the stretch.
+     */
+    class WeatherSpan(
+        val coldest: HourlyWeatherDataPoint,
+        val warmest: HourlyWeatherDataPoint,
+        val windiest: HourlyWeatherDataPoint,
+        val prevailing: HourlyWeatherDataPoint
+    )
+
     @Transient
     var createdTimestamp = 0L
         private set
@@ -80,14 +99,18 @@
         return HourlyWeatherDataPoint(now / 1000L, code, temp, wind)
     }
 
+    /**
+     * Points are only given up to 12 hours after the current one and 1 hour after the last one,
+     * whichever comes first. Gives null if there are no points.
+     */
+    private fun forecastEnd(): Long? {
+        val last = currentAndHourlyWeather.lastOrNull() ?: return null
+        return minOf(current.timestamp + CURRENT_VALIDITY_MS, last.timestamp + LAST_POINT_VALIDITY_MS)
+    }
+
     fun getPointAt(now: Long): HourlyWeatherDataPoint? {
-        // Points are only given up to 12 hours after the current one and 1 hour after the last hourly one
-        return if (now > current.timestamp + 43200000 ||
-            (
-                currentAndHourlyWeather.isEmpty() || now > currentAndHourlyWeather
-                    .last().timestamp + 3600000
-                )
-        ) {
+        val end = forecastEnd()
+        return if (end == null || now > end) {
             null
         } else {
             var last: HourlyWeatherDataPoint? = null
@@ -107,10 +130,60 @@
         }
     }
 
-    private fun toConditionSummary(dataPoint: HourlyWeatherDataPoint) = WeatherProvider.WeatherPreview(
+    /**
+     * Summarises the weather from start to end. A stretch that runs past the end of the forecast
+     * is cut off there; one that starts after it gives null.
+     */
+    fun getSpan(start: Long, end: Long): WeatherSpan? {
+        if (start > end) {
+            throw IllegalArgumentException("$start > $end")
+        }
+        val coveredEnd = minOf(end, forecastEnd() ?: return null)
+        val first = getPointAt(start) ?: return null
+        val last = getPointAt(coveredEnd) ?: return null
+
+        // Values run in a straight line between points, so the extremes are always at a forecast
+        // point or at one of the two ends.
+        var coldest = first
+        var warmest = first
+        var windiest = first
+        val inside = currentAndHourlyWeather.filter { it.timestamp in start + 1 until coveredEnd }
+        for (point in inside + last) {
+            if (point.temperature < coldest.temperature) coldest = point
+            if (point.temperature > warmest.temperature) warmest = point
+            if (point.windSpeed > windiest.windSpeed) windiest = point
+        }
+        return WeatherSpan(coldest, warmest, windiest, prevailingPoint(start, coveredEnd) ?: first)
+    }
+
+    /**
+     * Gives the earliest point with the icon shown longest from start to end, or null if the two
+     * are the same moment. As in interpolatePoint, the icon changes halfway between two points.
+     */
+    private fun prevailingPoint(start: Long, end: Long): HourlyWeatherDataPoint? {
+        val points = currentAndHourlyWeather
+        return points.mapIndexed { i, point ->
+            val shownFrom = if (i == 0) start else maxOf(start, iconChangeTime(points[i - 1], point))
+            val shownUntil =
+                if (i == points.lastIndex) end else minOf(end, iconChangeTime(point, points[i + 1]))
+            point to (shownUntil - shownFrom)
+        }
+            .filter { (_, shown) -> shown > 0 }
+            .groupBy { (point, _) -> point.icon }
+            .values
+            .maxByOrNull { group -> group.map { (_, shown) -> shown }.sum() }
+            ?.first()?.first
+    }
+
+    private fun iconChangeTime(a: HourlyWeatherDataPoint, c: HourlyWeatherDataPoint): Long =
+        a.timestamp + (c.timestamp - a.timestamp) / 2
+
+    private fun toConditionSummary(
+        temperaturePoint: HourlyWeatherDataPoint, iconPoint: HourlyWeatherDataPoint
+    ) = WeatherProvider.WeatherPreview(
         WeatherProvider.formatTemperature(
-            dataPoint.temperature
-        ), dataPoint.icon?.let { WeatherProvider.conditionIcon(it) },
+            temperaturePoint.temperature
+        ), iconPoint.icon?.let { WeatherProvider.conditionIcon(it) },
         false
     )
 
@@ -141,5 +214,12 @@
     /**
      * Gives null whenever getPointAt finds no point for that time.
      */
-    fun getConditionsAt(time: Long) = getPointAt(time)?.let(::toConditionSummary)
+    fun getConditionsAt(time: Long) = getPointAt(time)?.let { toConditionSummary(it, it) }
+
+    /**
+     * Shows the warmest temperature from start to end with the icon that is shown longest. Gives
+     * null whenever getSpan does.
+     */
+    fun getConditionsBetween(start: Long, end: Long) =
+        getSpan(start, end)?.let { toConditionSummary(it.warmest, it.prevailing) }
 }
